The code that builds the navigation menu rows spells out the same seven statements for each of the eight entries, although the entries differ only in their label, their two icons and whether they start selected. This hides what sets one row apart from another and makes it easy to get a detail wrong when a row is added or changed. Each row should be stated briefly, with the shared setup written once. The rows must keep their order, labels, icons, zero badge counts and initial selection, and building them while detached must still fail as it does today.

The menu is built by eight blocks that all have the same form. Each one creates a NavigationMenuItemModel, sets name, iconId, notificationCount, selectedIconId and isSelected, and then passes the model to list.add. That makes seven statements per row and fifty-six statements for the whole menu, of which only a few values carry any information about the row in question.

When I compare the blocks, the real differences are small. The string resource changes, the plain icon changes and the selected icon changes. The notificationCount is 0 in all eight blocks, and isSelected is true only for assignments and false for the seven other rows. A reader who wants to know which row starts selected has to scan eight nearly identical assignments to find the one that differs.

There is also a hazard in the way the blocks share one mutable variable. navigationModel is declared with var in the assignments block, and every later block has to assign a fresh NavigationMenuItemModel to it first. If someone adds a row and forgets that assignment, the code still compiles, but it overwrites the previous row's model and puts the same instance into the list twice. Nothing is wrong today, because all eight blocks do create their own model, but the structure invites that mistake.

I want the shared setup in one place, so I put it in a local function, addItem, directly after the activity check. It takes the string id, the icon id, the selected icon id and an isSelected flag that defaults to false. It creates a new model on every call, fills in the five properties and adds the model to list. Each row then becomes a single call under its existing comment, and navigationModel becomes a val that lives only inside the function.

I choose a local function over a private method on the fragment because the code needs both list and the non-null activity value that is already at hand here. A separate method would have to receive them as arguments or repeat the check on activity. Calling the fragment's own getString would be shorter, but it could raise a different exception when the fragment is detached. With the local function, the existing check still runs first and still throws NullPointerException before any row is built.

Another option is a table of resource ids with a loop over it. That would need some holder for three ids and a flag per row, which is another type or a set of parallel arrays for only eight entries. Direct calls read just as well as a table and keep the order of the rows as plain as it is now. I also leave NavigationMenuItemModel alone: its defaults would have to be checked before I could rely on them, so addItem sets notificationCount to 0 explicitly.

Take the handbook row as an example. At present its block produces a model whose name is the text of R.string.handbook, with iconId nav_handbook, selectedIconId nav_handbook_selected, notificationCount 0 and isSelected false. The new call passes the same three resource ids and omits the flag, so the default applies and the model ends up with the same five values. The string is still resolved through activity.resources, so the label text comes from the same source as before.

The assignments row is the one exception, and its call should show that. Today its block sets isSelected to true, and the new call passes isSelected = true by name next to the three ids. The named argument makes the starting row stand out, whereas a bare true at the end of an argument list would say little. The other seven calls leave the flag out, so they keep false.

The order of the rows matters as much as their contents. HomeActivity selects rows by position through constants such as AppHelper.TIME_SHEET_TAB and passes positions to setNotification, so a row that moved would probably open the wrong screen or put a badge in the wrong place. I therefore keep the calls in the present sequence, from assignments through handbook, deviation, news, calendar, time sheets and settings to log out. Since addItem appends to the end of list, the call order is the row order.

The main risk in the new form is a swapped argument, because the three ids are all of type Int and the compiler would accept them in any order. I keep the parameters in the same order as the properties are set in the current blocks: name, icon, selected icon. A test should pin down that the menu has eight rows in the present order, that each has its own label and icon pair, that every notificationCount is 0, that only the first row is selected, and that all eight models are distinct instances.

@@ -114,77 +114,39 @@
         // Throws when the fragment is not attached.
         val activity = activity ?: throw NullPointerException()
 
+        fun addItem(nameId: Int, iconId: Int, selectedIconId: Int, isSelected: Boolean = false) {
+            val navigationModel = NavigationMenuItemModel()
+            navigationModel.name = activity.resources.getString(nameId)
+            navigationModel.iconId = iconId
+            navigationModel.notificationCount = 0
+            navigationModel.selectedIconId = selectedIconId
+            navigationModel.isSelected = isSelected
+            list.add(navigationModel)
+        }
+
         //Add assignment
-        var navigationModel = NavigationMenuItemModel()
-        navigationModel.name = activity.resources.getString(R.string.assignments)
-        navigationModel.iconId = R.drawable.nav_assignment
-        navigationModel.notificationCount = 0
-        navigationModel.selectedIconId = R.drawable.nav_assignment_selected
-        navigationModel.isSelected = true
-        list.add(navigationModel)
+        addItem(R.string.assignments, R.drawable.nav_assignment, R.drawable.nav_assignment_selected, isSelected = true)
 
         //Add handbook
-        navigationModel = NavigationMenuItemModel()
-        navigationModel.name = activity.resources.getString(R.string.handbook)
-        navigationModel.iconId = R.drawable.nav_handbook
-        navigationModel.notificationCount = 0
-        navigationModel.selectedIconId = R.drawable.nav_handbook_selected
-        navigationModel.isSelected = false
-        list.add(navigationModel)
+        addItem(R.string.handbook, R.drawable.nav_handbook, R.drawable.nav_handbook_selected)
 
         //Add deviation
-        navigationModel = NavigationMenuItemModel()
-        navigationModel.name = activity.resources.getString(R.string.deviation)
-        navigationModel.iconId = R.drawable.nav_deviation
-        navigationModel.notificationCount = 0
-        navigationModel.selectedIconId = R.drawable.nav_deviation_selected
-        navigationModel.isSelected = false
-        list.add(navigationModel)
+        addItem(R.string.deviation, R.drawable.nav_deviation, R.drawable.nav_deviation_selected)
 
         //Add News
-        navigationModel = NavigationMenuItemModel()
-        navigationModel.name = activity.resources.getString(R.string.news)
-        navigationModel.iconId = R.drawable.nav_news
-        navigationModel.notificationCount = 0
-        navigationModel.selectedIconId = R.drawable.nav_news_selected
-        navigationModel.isSelected = false
-        list.add(navigationModel)
+        addItem(R.string.news, R.drawable.nav_news, R.drawable.nav_news_selected)
 
         //Add Your Calendar
-        navigationModel = NavigationMenuItemModel()
-        navigationModel.name = activity.resources.getString(R.string.your_calendar)
-        navigationModel.iconId = R.drawable.nav_calendar
-        navigationModel.notificationCount = 0
-        navigationModel.selectedIconId = R.drawable.nav_calendar_selected
-        navigationModel.isSelected = false
-        list.add(navigationModel)
+        addItem(R.string.your_calendar, R.drawable.nav_calendar, R.drawable.nav_calendar_selected)
 
         //Add Time sheets
-        navigationModel = NavigationMenuItemModel()
-        navigationModel.name = activity.resources.getString(R.string.time_sheets)
-        navigationModel.iconId = R.drawable.nav_timesheet
-        navigationModel.notificationCount = 0
-        navigationModel.selectedIconId = R.drawable.nav_timesheet_selected
-        navigationModel.isSelected = false
-        list.add(navigationModel)
+        addItem(R.string.time_sheets, R.drawable.nav_timesheet, R.drawable.nav_timesheet_selected)
 
         //Add Setting
-        navigationModel = NavigationMenuItemModel()
-        navigationModel.name = activity.resources.getString(R.string.settings)
-        navigationModel.iconId = R.drawable.nav_setting
-        navigationModel.notificationCount = 0
-        navigationModel.selectedIconId = R.drawable.nav_setting_selected
-        navigationModel.isSelected = false
-        list.add(navigationModel)
+        addItem(R.string.settings, R.drawable.nav_setting, R.drawable.nav_setting_selected)
 
         //Add Log Out
-        navigationModel = NavigationMenuItemModel()
-        navigationModel.name = activity.resources.getString(R.string.log_out)
-        navigationModel.iconId = R.drawable.nav_logout
-        navigationModel.notificationCount = 0
-        navigationModel.selectedIconId = R.drawable.nav_logout_selected
-        navigationModel.isSelected = false
-        list.add(navigationModel)
+        addItem(R.string.log_out, R.drawable.nav_logout, R.drawable.nav_logout_selected)
 
         return list
     }
